The text tools are identified by funType numbers that exist only as bare literals in the tool table, so other code has to repeat them and know which number means which tool. Please give every number a readable public name. A screen that needs only some tools should also be able to ask for them by number and get them in the order it asks for, with an unknown number rejected clearly. Looking up one tool by its number should work too, giving nothing when no such tool exists. The existing full tool list must stay exactly as it is.

The tool table in funItems holds one Triple per tool: a name resource, an icon resource and a funType number. The number is what tells one tool from another after getFunList has copied it into a TextFunBean, yet it appears only as a literal in the table. Nothing gives 9 or 13 a name, so code that reacts to a chosen tool probably compares funType with literals of its own.

The comment above funItems already points at the trap. The table is not sorted by funType: 10 comes before 9, and 13 comes before 11. It tells callers to use the number and not the index, but the class offers no operation that takes a number. A caller who wants to follow that advice has to fetch the whole list and search it.

A concrete lookup shows how easily this goes wrong. Suppose a caller wants the bold tool, whose funType is 9, and assumes that the tool sits at index funType minus one. Today getFunList()[8] returns the bean with R.string.edit_text_italic and funType 10, because italic precedes bold. The same guess for funType 13 asks for index 12, which is past the end of a list of twelve beans. With a lookup by number, getFun(9) returns the bold bean and getFun(13) returns the one with the vertical icon.

I put the names in the companion object as const val integers. They then read as TextRepository.FUN_TYPE_BOLD from Kotlin and from Java, and they can serve as branch constants. An enum looks tidier, but bean.funType receives a plain number today, so an enum would either change what the bean carries or require a conversion at every comparison. Integer constants with the same values leave existing comparisons against literals working.

Most names follow the string resource of the entry: FUN_TYPE_EDIT for 1, FUN_TYPE_BLEND for 6, FUN_TYPE_BACKGROUND for 11. The entry with funType 13 has R.string.a315 as its name, which says nothing, so I take FUN_TYPE_VERTICAL from its icon, e_ic_text_vertical_2. The table has no entry with funType 12, so I define no constant for 12. A name for a tool that does not exist would only mislead.

The table itself then refers to the constants in place of the literals. If the constants merely stood beside the old numbers, the two could drift apart, and a name could end up pointing at the wrong tool. I keep the Triple entries and their order as they are, because that order is the one in which getFunList hands the tools out. The view model passes the result of getFunList() straight on, so anything I moved there would probably show up on screen.

For finding a tool by number I derive a map from funItems with associateBy on the third component. A linear search would be fast enough for twelve entries, so speed is not the reason. The map states directly that funType is the key of this table, and the single lookup and the selection both rest on it. It is lazy like funItems and holds only the immutable Triple objects, never beans, so no bean is shared between calls.

One property of associateBy deserves a comment. If two entries ever carry the same funType, the later one silently replaces the earlier one in the map, while getFunList still returns both. The present twelve numbers are all different, so nothing is hidden today. The comment on the map tells whoever extends the table that the numbers must stay unique.

The selection is the part where order matters. Today a caller who wants only bold, italic and underline, in that order, can filter getFunList() by the numbers 9, 10 and 8. The filter keeps the table order, so the result is underline, italic, bold, with funTypes 8, 10 and 9. The caller then has to sort it by hand. getSelectedFunList(listOf(9, 10, 8)) walks through the requested numbers instead and returns beans with funTypes 9, 10 and 8. I give it its own name rather than overloading getFunList, so that the existing method and references to it remain unambiguous.

An unknown number needs a decision, and the two new methods answer it differently on purpose. getFun(12) returns null, because asking whether a tool exists is a fair question with a simple negative answer. getSelectedFunList(listOf(1, 12)) throws IllegalArgumentException with the message "No text tool has funType 12". A selection is normally written out in code, so a wrong number there is a programming mistake, and skipping it would only make a tool disappear from the screen unnoticed.

The remaining edge cases follow from walking through the request. An empty list gives an empty mutable list. A number that appears twice gives two separate beans, which is the literal reading of the request, and I see no reason to drop duplicates behind the caller's back. If one number in the list is unknown, the exception ends the call, so the caller never receives a partial list.

Turning a Triple into a bean is now needed in two places, so I move the four steps that create and fill the TextFunBean into a private createFunBean. getFunList keeps its loop and its mutable return type, and it still creates one bean per table entry on every call. The existing promise that a caller may change names, icons or funTypes without touching funItems therefore holds for the new methods as well, since they go through the same helper.

The comments have to follow. The opening description says that neither method keeps results between calls, which assumes exactly two methods, so I reword it to cover all of them and mention the selection, the single lookup and the constants. The comment on funItems should direct readers to the constants and to getFun instead of only warning them about the index. The emoticon loading has no part in this, and I leave it alone.

A test should first pin the full list: twelve beans with funTypes 1, 2, 3, 4, 5, 6, 7, 8, 10, 9, 13, 11, in that order. Then it should check that getFun returns a bean with the requested number for each constant and null for 12. For the selection I want the order 9, 10, 8 preserved, the empty request, a repeated number and the exception for 12. A last case should change a returned bean and check that the next call still delivers the original values.

@@ -1,8 +1,10 @@
 /*
  * Provides the text-editing tool entries and the emoticon categories through a single shared
- * TextRepository. getFunList turns the fixed funItems table into TextFunBean objects.
+ * TextRepository. getFunList turns the fixed funItems table into TextFunBean objects,
+ * getSelectedFunList does so for chosen tools only, and getFun for a single one. The FUN_TYPE_
+ * constants name the funType numbers that identify the tools.
  * getEmotionsData wraps the reading of per-category JSON files from the assets in an RxJava
- * Single, choosing a Chinese or English folder by the app language. Neither method keeps results
+ * Single, choosing a Chinese or English folder by the app language. No method keeps its results
  * between calls: each call builds new beans, and the emoticon files are read again on every
  * subscription.
  */
@@ -21,7 +23,8 @@
      * Each Triple holds a string resource for the name, a drawable for the icon and a funType
      * number, which getFunList copies into TextFunBean in that order. The list order is the order
      * in which the tools are handed out, and it is not the funType order: 10 comes before 9 and 13
-     * before 11. Code that maps funType to a tool must therefore use the number, not the index.
+     * before 11. Code that maps funType to a tool must therefore use the number, not the index:
+     * the FUN_TYPE_ constants name the numbers, and getFun finds the tool for one of them.
      * The list is built once per instance, on first use.
      */
     private val funItems by lazy {
@@ -29,67 +32,92 @@
             Triple(
                 R.string.e_text_edit,
                 R.drawable.e_ic_text_edit,
-                1
+                FUN_TYPE_EDIT
             ),
             Triple(
                 R.string.e_text_color,
                 R.drawable.e_ic_text_color,
-                2
+                FUN_TYPE_COLOR
             ),
             Triple(
                 R.string.e_text_stroke,
                 R.drawable.e_ic_text_outline,
-                3
+                FUN_TYPE_STROKE
             ),
             Triple(
                 R.string.e_text_shadow,
                 R.drawable.e_ic_text_shadow,
-                4
+                FUN_TYPE_SHADOW
             ),
             Triple(
                 R.string.e_text_spacing,
                 R.drawable.e_ic_text_spacing,
-                5
+                FUN_TYPE_SPACING
             ),
             Triple(
                 R.string.e_text_blend,
                 R.drawable.e_ic_text_fusion,
-                6
+                FUN_TYPE_BLEND
             ),
             Triple(
                 R.string.e_text_convert,
                 R.drawable.e_ic_text_convert,
-                7
+                FUN_TYPE_CONVERT
             ),
             Triple(
                 R.string.e_text_underline,
                 R.drawable.e_ic_text_underline,
-                8
+                FUN_TYPE_UNDERLINE
             ),
             Triple(
                 R.string.edit_text_italic,
                 R.drawable.e_ic_text_italic_2,
-                10
+                FUN_TYPE_ITALIC
             ),
             Triple(
                 R.string.edit_text_bold,
                 R.drawable.e_ic_text_bold_off,
-                9
+                FUN_TYPE_BOLD
             ),
             Triple(
                 R.string.a315,
                 R.drawable.e_ic_text_vertical_2,
-                13
+                FUN_TYPE_VERTICAL
             ),
             Triple(
                 R.string.background_color,
                 R.drawable.e_ic_text_background,
-                11
+                FUN_TYPE_BACKGROUND
             )
         )
     }
 
+    /**
+     * The funItems entries keyed by funType, so that a tool is found by its number whatever its
+     * place in funItems. The numbers in funItems must stay unique, or a later entry hides an
+     * earlier one here.
+     */
+    private val funItemsByType by lazy {
+        funItems.associateBy { it.third }
+    }
+
     companion object {
+        /**
+         * The funType numbers of the tools in funItems. No tool has the number 12.
+         */
+        const val FUN_TYPE_EDIT = 1
+        const val FUN_TYPE_COLOR = 2
+        const val FUN_TYPE_STROKE = 3
+        const val FUN_TYPE_SHADOW = 4
+        const val FUN_TYPE_SPACING = 5
+        const val FUN_TYPE_BLEND = 6
+        const val FUN_TYPE_CONVERT = 7
+        const val FUN_TYPE_UNDERLINE = 8
+        const val FUN_TYPE_BOLD = 9
+        const val FUN_TYPE_ITALIC = 10
+        const val FUN_TYPE_BACKGROUND = 11
+        const val FUN_TYPE_VERTICAL = 13
+
         private var instance: TextRepository? = null
 
         /**
@@ -237,12 +265,37 @@
     fun getFunList(): MutableList<TextFunBean> {
         val funList: MutableList<TextFunBean> = ArrayList()
         funItems.forEach {
-            val bean = TextFunBean()
-            bean.name = it.first
-            bean.icon = it.second
-            bean.funType = it.third
-            funList.add(bean)
+            funList.add(createFunBean(it))
         }
         return funList
     }
+
+    /**
+     * Returns new beans for the given funTypes only, in the order in which they are given rather
+     * than in funItems order. A repeated funType gives one bean per occurrence. A number that no
+     * tool has throws IllegalArgumentException, since skipping it would make a tool disappear
+     * unnoticed.
+     */
+    fun getSelectedFunList(funTypes: List<Int>): MutableList<TextFunBean> {
+        val funList: MutableList<TextFunBean> = ArrayList()
+        funTypes.forEach {
+            funList.add(requireNotNull(getFun(it)) { "No text tool has funType $it" })
+        }
+        return funList
+    }
+
+    /**
+     * Returns a new bean for the tool with the given funType, or null when no tool has it.
+     */
+    fun getFun(funType: Int): TextFunBean? {
+        return funItemsByType[funType]?.let { createFunBean(it) }
+    }
+
+    private fun createFunBean(item: Triple<Int, Int, Int>): TextFunBean {
+        val bean = TextFunBean()
+        bean.name = item.first
+        bean.icon = item.second
+        bean.funType = item.third
+        return bean
+    }
 }
